The registrar tests leave some of the registrar's behaviour unchecked. The delete is checked for its name and notify flag, but not for the address it goes to or the token it carries, and the post's latitude is never checked. The fetch cases never show that an empty list is read as a list rather than null, or that a good reply after a failed one is read normally. No case covers a device that gets its token only after an attempt was dropped. These cases should be pinned down so that token handling and reading the reply cannot drift unnoticed.

Today the first test posts a place and deletes the automatic location, waits for two hits on " /register ", and then inspects both bodies. The post body is checked for token, name, longitude and notify. The delete body is checked only for its name and notify flag. The header comment says the registrar "posts and deletes places under the saved token", but only the post half of that is asserted. Nothing checks that the delete's uri is "/register", and nothing checks the latitude the post sends.

I tighten that block. I pull the DELETE hit into its own variable and assert that its uri is "/register" and that its body carries "tok/1+x". That is the same unescaped value the post carries, because both bodies are JSON. I also assert latitude 40.1 beside the existing longitude -75.2. The location object already has a "longitude" key, so the matching key is probably "latitude", and WLocation's first argument is probably the latitude, given the 40.1 and -75.2 pair. With the present lines, a delete sent without a token or to a different path would still pass. With the new lines it fails.

The first test, and the new one, repeat JsonParser.parseString(...).getAsJsonObject() on a hit's body. I add a small private static bodyOf(FixtureServer.Hit) to the test class and use it in the touched places. This is a test helper only and changes no production call.

The second test covers three replies: a list, a 200 object and a 500. Two gaps remain. The first is an empty list. "[]" is still a list, so fetchRegistration should give an array of size 0, not null. That is the line that separates "no registrations" from "unreadable". If the registrar tested for a non-empty array instead of an array, a device with nothing registered would look like a failed read. Under the new case, server.on(exactly("/register?token=tok%2F1%2Bx"), 200, "[]") must give size 0.

The second gap is recovery. After the 500 the test stops, so nothing shows that the next good reply is read. I set the same exact route to answer 200 with [{"name":"Work"}] and assert that get(0)'s name is "Work". This also shows that each fetch goes back to the server rather than reusing an earlier result. I put the recovery after the empty-list case, so the sequence runs list, object, 500, empty list, list. I extend the comment above those lines so that it describes the longer run.

The new test covers a token that arrives late. The first test already shows that nothing goes out without a token, but it counts hits right after the call without waiting. It cannot tell "never sent" from "sent later". In the new test I remove the token and post "Work" at 51.5, -0.1. I then save "tok2" and post "Home" at 40.1, -75.2, and wait until one POST hit exists. That hit must carry "tok2" and "Home". If the token-less attempt had been queued and replayed once a token appeared, either the name would be "Work" or a second POST would show up. So I check the POST count again after the fetch that follows.

The same test also checks the query side. After fetchRegistration, exactly one uri "/register?token=tok2" must be recorded and none with the old encoded token "tok%2F1%2Bx". That shows the registrar reads the token from preferences on each call rather than keeping the value it saw first. "tok2" has no slash or plus, so it appears unencoded. I do not assert what that fetch returns, because how the fixture router answers an unknown token is not something these tests rely on. Only the recorded uri matters.

The fixture probably resets its hits between tests, since the first test asserts an exact count of 2 that would break otherwise. The new test counts only its own requests on that basis. Since the posts are sent asynchronously, it uses RunApp.waitFor the same way the first test does. The header comment gains a sentence so that it still describes everything the class checks.

As an example, take the DELETE for Location("autoLocation") under "tok/1+x". Today the test checks only name "autoLocation" and notify true. Afterwards it also requires uri "/register" and token "tok/1+x". For a fetch whose reply is "[]", the present test never asks what comes back. The new test requires a non-null array of size 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert registrar against the fixture router. It posts and deletes places under the
  * saved token and sends nothing once the token is gone. It reads the server's registration list,
- * or gets null when the reply is not a list or is an error.
+ * or gets null when the reply is not a list or is an error. An empty list is still a list, a good
+ * reply after a failed one is read again, and a token saved later is the one the next requests use.
  */
 package com.solriria.weatherhere.alerts;
 
@@ -38,6 +39,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alertsToken", "tok/1+x").commit();
     }
 
+    private static JsonObject bodyOf(FixtureServer.Hit hit) {
+        return JsonParser.parseString(hit.body).getAsJsonObject();
+    }
+
     @Test
     public void placesAreRegisteredAndRemovedUnderTheDevicesTokenOnlyOnceItHasOne() throws Exception {
         AlertRegistrar.sendLocationRequestWithFlags(app, "post", new WLocation(40.1, -75.2, "Home", "", "").getLocation(), true, true);
@@ -48,14 +53,19 @@
 
         FixtureServer.Hit post = server.hits("^POST ").get(0);
         assertEquals("/register", post.uri);
-        JsonObject body = JsonParser.parseString(post.body).getAsJsonObject();
+        JsonObject body = bodyOf(post);
         assertEquals("tok/1+x", body.get("token").getAsString());
         assertEquals("Home", body.get("name").getAsString());
+        assertEquals(40.1, body.getAsJsonObject("location").get("latitude").getAsDouble(), 0);
         assertEquals(-75.2, body.getAsJsonObject("location").get("longitude").getAsDouble(), 0);
         // The post made with flags true, true carries notify false, while the delete sent through
         // sendLocationRequest carries notify true.
         assertEquals(false, body.get("notify").getAsBoolean());
-        JsonObject delete = JsonParser.parseString(server.hits("^DELETE ").get(0).body).getAsJsonObject();
+        FixtureServer.Hit deleteHit = server.hits("^DELETE ").get(0);
+        assertEquals("/register", deleteHit.uri);
+        JsonObject delete = bodyOf(deleteHit);
+        // The delete goes out under the same saved token as the post, unchanged in the body.
+        assertEquals("tok/1+x", delete.get("token").getAsString());
         assertEquals("autoLocation", delete.get("name").getAsString());
         assertEquals(true, delete.get("notify").getAsBoolean());
 
@@ -78,5 +88,32 @@
         assertNull(AlertRegistrar.fetchRegistration(app));
         server.on(exactly("/register?token=tok%2F1%2Bx"), 500, "{\"status\":500}");
         assertNull(AlertRegistrar.fetchRegistration(app));
+        // An empty list is a list with no registrations, not an unreadable reply, and once the
+        // server answers with a list again after a failure, the next fetch reads it.
+        server.on(exactly("/register?token=tok%2F1%2Bx"), 200, "[]");
+        assertEquals(0, AlertRegistrar.fetchRegistration(app).size());
+        server.on(exactly("/register?token=tok%2F1%2Bx"), 200, "[{\"name\":\"Work\"}]");
+        assertEquals("Work", AlertRegistrar.fetchRegistration(app).get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aTokenSavedLaterIsUsedForTheNextRequestsAndNothingDroppedIsReplayed() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("alertsToken").commit();
+        AlertRegistrar.sendLocationRequestWithFlags(app, "post", new WLocation(51.5, -0.1, "Work", "", "").getLocation(), true, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alertsToken", "tok2").commit();
+        AlertRegistrar.sendLocationRequestWithFlags(app, "post", new WLocation(40.1, -75.2, "Home", "", "").getLocation(), true, true);
+        RunApp.waitFor(() -> server.hits("^POST ").size() == 1);
+
+        // Only the post made under the new token goes out; the one made without a token is
+        // dropped, not held back and sent once a token appears.
+        JsonObject body = bodyOf(server.hits("^POST ").get(0));
+        assertEquals("tok2", body.get("token").getAsString());
+        assertEquals("Home", body.get("name").getAsString());
+
+        // The read also takes the token saved last, and the old one is never queried.
+        AlertRegistrar.fetchRegistration(app);
+        assertEquals(1, server.uris(exactly("/register?token=tok2")).size());
+        assertEquals(0, server.uris(exactly("/register?token=tok%2F1%2Bx")).size());
+        assertEquals(1, server.hits("^POST ").size());
     }
 }
